The three-dot loading animation has no way to stop itself. Once ticking, it keeps running every 500 ms even after the view leaves the window, and callers can only stop it by reaching into its handler and runnable. The view should stop cleanly on detach and offer a simple stop call.

The view holds a main-looper `handler`, a `tickRunnable` and a `frame` counter. According to the class comment, the runnable steps the frame through 1..3 every 500 ms on that handler. Nothing in the view ever cancels it. The only way the animation is stopped today is from outside: `DeviceStatusView` calls `handler.removeCallbacks(tickRunnable)` on the view's public fields. If the view is detached while a tick is pending, the handler's queue keeps a reference to the runnable, and so probably to the view. It keeps recolouring dots that nobody sees until some other class happens to cancel it.

I want the view to own its own lifecycle. I will add a public `stopAnimation()` that removes any pending tick and resets `frame` to 1, so a later restart begins from the first frame as the field comment describes. I will also override `onDetachedFromWindow()` to call it before delegating to `super`.

I could make the handler or runnable private and force everyone through methods. That would break `DeviceStatusView`, which removes the callbacks directly, so both stay public and untouched. `removeCallbacks` with the same runnable is what the existing caller already does, so `stopAnimation()` uses exactly that mechanism, and the external call keeps working alongside it. Removing callbacks when nothing is pending is a no-op, so calling the method twice, or detaching after a manual stop, is harmless.

As an example, suppose the animation is on frame 3 with a tick queued and the view is removed from its parent. Today the tick still runs 500 ms later and keeps rescheduling. With the change, detach clears the queued tick and `frame` reads 1 afterwards. A view that never started animating is unaffected by detach beyond `frame` staying 1.

A test should attach the view, post `tickRunnable`, detach it, and check two things: `handler.hasCallbacks(tickRunnable)` is false and `frame` is 1. Calling `stopAnimation()` on a fresh view should leave the same state.

@@ -24,7 +24,8 @@
 
 /**
  * Three-dot loading indicator. tickRunnable (DeferredAction kind 6) steps frame 1..3 every 500 ms
- * on handler, coloring the dots between baseColor and highlightColor.
+ * on handler, coloring the dots between baseColor and highlightColor. Pending ticks are cancelled
+ * when the view is detached from its window, or on request through stopAnimation().
  */
 public class DotLoadingView extends LinearLayout {
     public final int highlightColor;
@@ -71,4 +72,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stops the dot animation: drops any pending tick from handler and returns to the first frame.
+     * Safe to call when no tick is pending.
+     */
+    public void stopAnimation() {
+        handler.removeCallbacks(tickRunnable);
+        frame = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the main-thread handler keeps ticking for a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
